Change colours follow the raw sign of the value, so a change of 0.001 on a screen that shows two decimals reads 0.00 yet is coloured as a rise, and -0.004 reads as zero yet is coloured as a fall. Text and colour then contradict each other. A screen should be able to say how many decimals it shows and how it rounds, and get the zero colour whenever the shown figure is zero. This should work for the plain and the theme-aware colour of a double. Calls that do not ask for it must keep their present colours.

The header comment states the rule as it stands: zero picks font_1, a positive value font_up and a negative one font_down. That rule looks at the number as it was computed. A person looking at a screen sees the number after formatting, and formatting nearly always drops digits. Between true zero and the smallest figure that can be shown there is a band where the text says zero and the colour says otherwise.

Two inputs make it concrete. With resolveSignFontColor, 0.001 is positive, so it resolves font_up today, although at two decimals it prints as 0.00. With resolveThemeFontColor and a theme other than Theme.Main, -0.004 ends in the dark_font_down branch, although it also prints as zero at two decimals. Once the value is rounded to two places with HALF_UP before the sign is taken, the first gives font_1 and the second gives dark_font_white, which the Javadoc names as the dark colour for a zero change.

I want this as an option and not as a new default. ExchangePagePresenter passes theme and quote.getChangeRate() to the two-argument resolveThemeFontColor, and nothing in that call tells me how many digits the page prints. Picking a precision here would silently turn some coloured values neutral for every caller. So the existing signatures and their bodies stay as they are, and I add overloads that take the display precision. The page keeps its present colours until someone makes it pass its own format.

A plain tolerance would be the other obvious shape: treat anything whose absolute value is below some epsilon as flat. I decide against it because each caller would have to derive the epsilon from its format, and the right figure depends on the rounding. At two decimals, half-up rounding turns 0.005 into 0.01, while rounding down leaves it at 0.00. Asking for the number of decimals and a RoundingMode lets the caller repeat what its formatter already does, and the comparison with zero then follows by itself.

The rounding belongs in one private helper, roundAsShown, so the plain and theme-aware overloads cannot drift apart. It goes through BigDecimal.valueOf and setScale and hands back a double, and each overload then calls the existing method with that double. This way the new code chooses no resource ids and makes no dispatch calls of its own, which matters because the main and dark colours go through dispatch with different number pairs. A negative value that rounds to zero comes back as ordinary zero, since BigDecimal has no negative zero.

NaN and the infinities need care, because BigDecimal.valueOf throws NumberFormatException for them. A change rate is probably a quotient somewhere, so a non-finite value is conceivable, and asking for a colour should not start to throw because a precision was supplied. The helper returns such values untouched, so they get whatever the shorter overload gives them. Whether NaN deserves a colour of its own is a separate question that I leave alone.

There is one trap for callers that belongs in the documentation. The decimals apply to the value passed in, not to a scaled form of it. If a rate is held as a fraction and printed as a percentage with two decimals, the right argument is four: 0.00004 prints as 0.00% and rounds to zero at four places, while 0.004 prints as 0.40% and would wrongly become zero at two. I say this in the Javadoc of the plain overload and refer to it from the themed one. How getChangeRate is scaled still has to be checked before that page adopts the option.

The integer variant needs nothing, because an int has no decimals to lose. Another limit is exact ties: BigDecimal.valueOf works from the decimal text of the double, so a formatter that rounds the exact binary value may disagree at a tie such as 0.005 under HALF_EVEN. That is a boundary case I accept, since the decimal reading is the one people expect.

A test should pin 0.001 and -0.004 at two decimals with HALF_UP to the zero colour, for Theme.Main and for another theme. It should pin 0.005 to font_up with HALF_UP and to font_1 with DOWN, so the rounding mode is shown to count. NaN and both infinities should give the same result as the shorter overloads without throwing. Finally, 0.001 through the existing signatures should still give the up colour, which protects current callers.

@@ -2,12 +2,16 @@
  * Maps the sign of a change value to a color int. Zero picks font_1, a positive value font_up and
  * a negative one font_down, and each resource id goes through ThemeResources.dispatch. The
  * theme-aware variant uses the dark_ resources for any theme other than Theme.Main, and passes
- * those through dispatch with a second pair of numeric arguments.
+ * those through dispatch with a second pair of numeric arguments. The overloads that take a number
+ * of decimals round the value first, so a change that is shown as zero also gets the zero color.
  */
 package app.core;
 
 import com.torlavia.exchange.R;
 import com.torlavia.exchange.ui.exchange.Theme;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class FontColorResolver {
     // Color values are resolved from their resource ids through ColorLookup.
@@ -25,6 +29,17 @@
     }
 
     /**
+     * Colors the value as it is shown: 0.001 with two decimals and HALF_UP reads 0.00 and gives
+     * font_1. Pass the same rounding as the formatter of the text uses.
+     *
+     * The decimals count on changeValue itself. A fraction that is shown as a percentage with two
+     * decimals therefore needs four here.
+     */
+    public static int resolveSignFontColor(double changeValue, int shownDecimals, RoundingMode shownRounding) {
+        return resolveSignFontColor(roundAsShown(changeValue, shownDecimals, shownRounding));
+    }
+
+    /**
      * Integer counterpart of resolveSignFontColor: 3 gives font_up, -1 gives font_down and 0 gives
      * font_1.
      */
@@ -39,6 +54,15 @@
         }
         int colorRes = R.color.font_down;
         return ((Integer) ThemeResources.dispatch(new Object[]{colorRes}, -302264032, 302264043, colorRes)).intValue();
+    }
+
+    /**
+     * Theme-aware color of the value as it is shown. The decimals and the rounding have the same
+     * meaning as in resolveSignFontColor, and the theme is treated as in the variant without them.
+     */
+    public static int resolveThemeFontColor(Theme theme, double changeValue, int shownDecimals,
+            RoundingMode shownRounding) {
+        return resolveThemeFontColor(theme, roundAsShown(changeValue, shownDecimals, shownRounding));
     }
 
     /**
@@ -72,4 +96,12 @@
         int darkColorRes = R.color.dark_font_down;
         return ((Integer) ThemeResources.dispatch(new Object[]{darkColorRes}, -483087071, 483087088, darkColorRes)).intValue();
     }
+
+    private static double roundAsShown(double changeValue, int shownDecimals, RoundingMode shownRounding) {
+        // BigDecimal rejects NaN and the infinities, so they keep the color they get unrounded.
+        if (Double.isNaN(changeValue) || Double.isInfinite(changeValue)) {
+            return changeValue;
+        }
+        return BigDecimal.valueOf(changeValue).setScale(shownDecimals, shownRounding).doubleValue();
+    }
 }
